Kinds 14, 15, 17 and 29 can only be built through the general constructor, which takes the kind as a bare int and the captured values as plain Objects. Passing the values in the wrong order, or the wrong kind number, compiles fine and only fails with a ClassCastException when the composable is invoked. Kinds 8, 10 and 19 already have constructors that fix the kind and type their parameters. These four kinds need the same, so call sites state what they capture and mistakes show up at compile time. Existing construction paths and invoke behaviour must stay as they are.

Today every instance carries a kind in a, three captured values in c, d and e, and an int in b. invoke switches on a and casts c, d and e to whatever that case needs. The general constructor, u(int changed, int kind, Object first, Object second, Object third), accepts anything. The class header already admits that the kind and the stored types must agree, or invoke throws a ClassCastException. Three kinds avoid that risk: 8, 10 and 19 have constructors that set a themselves and take typed parameters, placing each one in the slot its case reads.

Kinds 14, 15, 17 and 29 are natural candidates for the same treatment. Case 14 reads a LifecycleOwner from c, a LifecycleStartStopEffectScope from d and a Function1 from e. Case 15 is the same with a LifecycleResumePauseEffectScope. Case 17 reads three ProductPriceValue values from c, d and e. The default branch, which covers 29, reads a Function2 from c, a ForceParkSelectionViewModel from d and a Function0 from e. Each of these reads its fields in plain c, d, e order with fixed types, so a typed constructor maps directly onto the slots. All the types are already imported, so no new imports are needed.

I am adding four constructors, each with four parameters (three captured values and changed), and each setting a to its own kind. I am not adding a check in the general constructor, or a method that tests whether c, d and e fit a. Such a check would have to restate every case's casts in a second place and keep them in sync by hand. The typed constructors get the compiler to do the checking with no runtime cost. They also leave the general constructor untouched, so existing callers that build these kinds through it keep working exactly as before.

Overloads need care, because the class already has several four-argument constructors. Arguments of type Function2, Modifier, Function2, int still pick only the kind-8 constructor. The new kind-29 constructor wants a Function0 third and a ForceParkSelectionViewModel second, so it does not apply there. String, Function1, Function0, int still pick only kind 19, because a Function1 is not a view model. The lifecycle and price constructors take types that none of the existing four-argument overloads accept. A call passing bare nulls could become ambiguous, but the kind-8 and kind-19 constructors are already ambiguous with nulls, so callers probably do not write that.

As an example, new u(owner, scope, effects, 6) now gives a = 14, c = owner, d = scope, e = effects and b = 6. invoke(composer, 0) then calls LifecycleEffectKt.b(owner, scope, effects, composer, 6) and never unboxes the second argument, just as case 14 does for an instance built by new u(6, 14, owner, scope, effects). The difference shows up with a mistake such as new u(6, 14, scope, owner, effects). Today that compiles and throws when invoke casts c to LifecycleOwner. With the typed constructor, swapping owner and scope is a compile error, unless one class implements both types, which is probably never the case here.

For kind 17, new u(first, second, third, 6) stores the three prices in c, d and e. invoke passes updateChangedFlags(7), because 6 | 1 is 7, exactly as case 17 does now. For kind 29, new u(content, viewModel, action, 6) reaches the default branch through a = 29 and calls ForceParkSelectionScreen with the same values in the same order. Nothing inside invoke changes, so results, return values and the fallback of unknown kinds to the default branch all stay as they are.

Three comments also need updating. The class header says the kind and the stored types must agree or invoke throws; it should also say that the kind-fixing constructors let the compiler check this. The general constructor's comment should point to the typed constructors for these four kinds. The default-branch comment should say that kind 29 now has its own constructor and which fields it fills.

A test should build each kind through both its typed constructor and the general constructor with matching values, and check that a, b, c, d and e come out identical. It should also invoke each instance with a stub composer and confirm the forwarded flags: b unchanged for 14 and 15, updateChangedFlags(b | 1) for 17 and 29. A compile-level check that the kind-8 and kind-19 constructor calls still resolve to the same overloads would guard against new ambiguity.

@@ -3,8 +3,9 @@
  * composer and an Integer flags value supplied later can be forwarded to one of thirty call
  * targets. Each constructor fills the same final fields c, d, e and b in its own order. invoke
  * reads them back with casts chosen by a, so the kind and the stored types must agree, or a
- * ClassCastException is thrown only when invoke runs. No field changes after construction, so one
- * instance can be invoked repeatedly with the same captured values.
+ * ClassCastException is thrown only when invoke runs. The constructors that fix a kind take typed
+ * parameters, so for those kinds the compiler checks that agreement instead. No field changes
+ * after construction, so one instance can be invoked repeatedly with the same captured values.
  */
 package androidx.compose.foundation;
 
@@ -103,7 +104,8 @@
 
     /**
      * General constructor: stores first, second and third in c, d and e in that order. It suits
-     * any kind whose case reads c, d and e with the types the caller supplies.
+     * any kind whose case reads c, d and e with the types the caller supplies. Kinds 8, 10, 14,
+     * 15, 17, 19 and 29 also have typed constructors that fix the kind and check the types.
      */
     public u(int changed, int kind, Object first, Object second, Object third) {
         this.a = kind;
@@ -207,7 +209,8 @@
                 HomeExploreParkComponentKt.HomeExploreParkComponent((ParkHomeContent.ExploreParkComponent) this.c, (Function1) this.e, (Function0) this.d, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             // The default branch covers 29 and any other value not listed, so an unexpected kind
-            // runs ForceParkSelectionScreen rather than failing at the switch.
+            // runs ForceParkSelectionScreen rather than failing at the switch. The kind-29
+            // constructor stores content in c, the view model in d and the action in e.
             default:
                 ForceParkSelectionScreenKt.ForceParkSelectionScreen((Function2) this.c, (ForceParkSelectionViewModel) this.d, (Function0) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
@@ -262,4 +265,49 @@
         this.e = secondContent;
         this.b = changed;
     }
+
+    /**
+     * Fixes kind 14. Owner goes to c, scope to d and effects to e, the slots case 14 reads.
+     */
+    public u(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 effects, int changed) {
+        this.a = 14;
+        this.c = owner;
+        this.d = scope;
+        this.e = effects;
+        this.b = changed;
+    }
+
+    /**
+     * Fixes kind 15. Owner goes to c, scope to d and effects to e, the slots case 15 reads.
+     */
+    public u(LifecycleOwner owner, LifecycleResumePauseEffectScope scope, Function1 effects, int changed) {
+        this.a = 15;
+        this.c = owner;
+        this.d = scope;
+        this.e = effects;
+        this.b = changed;
+    }
+
+    /**
+     * Fixes kind 17. The three prices go to c, d and e in the order case 17 passes them on.
+     */
+    public u(ProductPriceValue first, ProductPriceValue second, ProductPriceValue third, int changed) {
+        this.a = 17;
+        this.c = first;
+        this.d = second;
+        this.e = third;
+        this.b = changed;
+    }
+
+    /**
+     * Fixes kind 29. Content goes to c, the view model to d and the action to e, the slots the
+     * default branch reads.
+     */
+    public u(Function2 content, ForceParkSelectionViewModel viewModel, Function0 action, int changed) {
+        this.a = 29;
+        this.c = content;
+        this.d = viewModel;
+        this.e = action;
+        this.b = changed;
+    }
 }
